The task callback looks up the key's string value twice, once in the active container and once in the defaults container. Both lookups use the same null check and the same swallowed JSONException. The two copies can drift apart. I want a single lookup, with the outcome unchanged for every value.

In onComplete, a successful task reads the key twice. The first read is from the active container that activeCache.c() returns. The second is from the defaults container that firebaseRemoteConfig.d.c() returns. Each read declares a null String. It calls getString on the container's b field only when the container is non-null, and it swallows the JSONException that getString throws for a missing key. The two blocks differ only in the container and the variable they fill. If someone later changes how a missing or malformed key is handled in one block, the active and default paths will quietly disagree.

I plan to pull the lookup into a private static helper that takes the container and the key. It returns the string, or null when the container is null or getString throws. Both call sites then become a single assignment. I thought about folding the whole active-then-defaults resolution into one helper. That doesn't fit the code, because the branches differ. Only an active match calls firebaseRemoteConfig.a, and the defaults branch alone logs the "No value of type" warning. Sharing just the raw lookup removes the real duplication and leaves that asymmetry readable where it is. The helper is static and private, so no caller sees a change. The listener is still built as new BooleanConfigListener(this, key, callback), and JSONException is still imported and used by the helper.

The edge cases are the same as today. A null container gives null. A key that makes getString throw gives null. Any present string is returned unchanged. The comment about a missing key sending control to the defaults branch still holds, so I move it above the new assignment.

Take an active value of "maybe". Before and after, activeValue is "maybe", it matches neither e nor f, and the defaults are consulted. If the defaults container is null, defaultValue stays null, the warning is logged and the callback gets false. A test should cover a null active container, a missing key and an unparseable string, and check that the callback receives the same Boolean in each case.

@@ -31,6 +31,19 @@
         this.callback = configCallback;
     }
 
+    // Returns the key's string from the container, or null when the container is absent or
+    // getString throws because the key is missing.
+    private static String readString(i9.e_2 container, String key) {
+        if (container == null) {
+            return null;
+        }
+        try {
+            return container.b.getString(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
         boolean enabled;
@@ -42,16 +55,8 @@
             i_2 firebaseRemoteConfig = repository.remoteConfig.g;
             i9.d_2 activeCache = firebaseRemoteConfig.c;
             i9.e_2 activeContainer = activeCache.c();
-            String activeValue = null;
-
-            if (activeContainer != null) {
-                try {
-                    // getString throws when the key is absent, so a missing key leaves activeValue
-                    // null and sends control to the defaults branch.
-                    activeValue = activeContainer.b.getString(key);
-                } catch (JSONException ignored) {
-                }
-            }
+            // A missing key leaves activeValue null and sends control to the defaults branch.
+            String activeValue = readString(activeContainer, key);
 
             // Pattern e maps to true and pattern f to false, so a present but non-matching string
             // such as "maybe" falls through to the defaults.
@@ -65,15 +70,7 @@
                 enabled = false;
             } else {
                 // Fall back to the in-app defaults
-                i9.e_2 defaultsContainer = firebaseRemoteConfig.d.c();
-                String defaultValue = null;
-
-                if (defaultsContainer != null) {
-                    try {
-                        defaultValue = defaultsContainer.b.getString(key);
-                    } catch (JSONException ignored) {
-                    }
-                }
+                String defaultValue = readString(firebaseRemoteConfig.d.c(), key);
 
                 if (defaultValue != null) {
                     // A default matching neither pattern is logged and read as false, while one
